The presenter fetches its host activity from the weak reference again on almost every line of each callback. If the activity is collected partway through an update, a later lookup returns null and the callback crashes halfway through filling the list. onPeopleLoaded also crashes when activityRef is unset, and either callback throws a ClassCastException if it runs against the wrong kind of host. Both callbacks should get a live host of the right type once, then either finish the whole update or skip it. Skipping should log the same crash report that a collected activity produces today.

Today both callbacks treat activityRef as something to ask over and over. In onPeopleLoaded, the only check is this.activityRef.get() == null at the top. After that, every step goes through getPeopleActivity(), which calls activityRef.get() again and casts the result to PeopleInSpaceActivity. The people assignment, the layout manager, the recycler view setup, the adapter, the subtitle and the progress bar each do a fresh lookup. showModules has the same shape: it checks activityRef != null && activityRef.get() != null once, then casts activityRef.get() again for each of about ten statements.

A weak reference can be cleared between any two of those get() calls. The first check proves only that the activity was alive at that moment. If the collector clears the referent after the layout manager is set but before setAdapter, the next lookup returns null and the callback throws a NullPointerException. The list is left half configured, and the crash-report path that exists for exactly this case never runs. The whole point of holding the activity weakly is undone by never holding it strongly for the length of one update.

There are two smaller gaps in the same place. First, onPeopleLoaded dereferences this.activityRef without checking it, so an unset field throws. showModules already treats a null field like a collected referent, and its own comment calls out the difference. Second, each method assumes one host type. The header comment says onPeopleLoaded suits only a PeopleInSpaceActivity and showModules only an IssModulesListActivity. If either runs against the other host, the first cast throws a ClassCastException instead of skipping the UI work.

The fix I want is a rewrite of both callbacks around one resolution step. Each callback resolves the host exactly once into a strong local variable of the right type, and does every UI step through that local. If resolution fails, it runs the existing reporting branch and returns. Resolution fails when the field is null, the referent is gone, or the referent is not the expected activity type. A small private generic helper, resolveHost(Class), does this. It reads the field once, calls get() once, and uses isInstance and cast to hand back either a typed activity or null. Because isInstance is false for null, one check covers all three failure cases.

I considered a simpler option: keep the repeated calls and add a null check before each one. That would turn a crash into a silent partial update, which is worse than either finishing or skipping. I also considered changing getPeopleActivity() to return null on a type mismatch. It is public, and callers elsewhere may rely on it returning exactly the cast referent, so I leave it as it is. The new code simply stops calling it.

The two reporting branches are identical today: a try around CrashReporter.getInstance().log(ActivityMonitor.class.getName()), a catch that passes the exception to recordException, and then ViewAndStringUtils.reportWeakReference. I move that block into one private method, reportLostActivity, and keep its comment. Both callbacks then share one guard shape: resolve, report and return on null, otherwise proceed. The order and content of what goes to CrashReporter do not change.

Inside the success paths I keep every visible effect in the same order. onPeopleLoaded still stores people on the activity and builds a GridLayoutManager with columnCount spans. It still sets fixed size to false and sets the layout manager. It still creates FragmentHolder(0) with the activity's people list, the activity and a yyyy-MM-dd SimpleDateFormat, with stable ids on. It still sets the subtitle from R.string.number_of_people, a space and the count, and still hides the progress bar with 8.

showModules likewise still builds its grid, creates MultiTypeAdapter3(2) with the modules and the host as an Activity, and makes the recycler visible with 0. It then hides the progress bar and sets emptyText to 0 when the list is empty and 8 otherwise. The only difference inside these paths is that the host, including the context for GridLayoutManager and the Activity given to the adapter, comes from the resolved local instead of fresh casts. I am assuming IssModulesListActivity is an Activity subclass, which the existing (Activity) and (Context) casts of the same referent strongly suggest.

Here is an example. columnCount is 3, the host is a live PeopleInSpaceActivity, and onPeopleLoaded receives a list of six people. Under both the present and the new lines, the recycler gets a three-span grid and a FragmentHolder over those six people, the subtitle reads the label followed by " 6", and the progress bar goes to 8. Now suppose the referent is cleared just after the layout manager is set. Today the next getPeopleActivity().recyclerView throws. With the new lines the strong local keeps the activity reachable until the method returns, so the update completes.

A second example: showModules runs while activityRef still points at a PeopleInSpaceActivity. Today the first cast to IssModulesListActivity throws a ClassCastException. With the new lines resolveHost returns null, so CrashReporter logs the ActivityMonitor class name and reportWeakReference runs. No view is touched. An unset field passed to onPeopleLoaded follows the same reporting path, where today it throws a NullPointerException.

The caller that takes the presenter from a FactFetcher's listener and calls showModules(arrayList) is unaffected. The signature is the same, and with a live IssModulesListActivity host it gets exactly the same UI result. The class header comment and the field comment both describe the old per-call null check. I rewrite them to say the host is resolved once per callback, and that an unset field or a host of the wrong type is reported the same way as a collected one.

A test should pin down three things. First, onPeopleLoaded with a null activityRef does not throw and logs ActivityMonitor's name. Second, either callback run against the wrong host type reports instead of throwing. Third, with a live host the subtitle, adapter and visibility values match what they are today. That includes emptyText going to 0 for an empty modules list and to 8 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid RecyclerView in a host activity held by weak reference, either with a people list
  * or with a modules list. activityRef and columnCount are set from outside before either callback
- * runs. onPeopleLoaded treats the referent as a PeopleInSpaceActivity and showModules treats it as
- * an IssModulesListActivity, so each method suits only one host type. When the referent has been
- * collected, both methods skip all UI work and instead log the ActivityMonitor class name and a
- * weak-reference report to CrashReporter.
+ * runs. onPeopleLoaded expects the referent to be a PeopleInSpaceActivity and showModules expects
+ * an IssModulesListActivity. Each callback resolves the host once into a strong local and does all
+ * UI work through it, so the activity cannot be collected halfway through an update. When the field
+ * is unset, the referent has been collected or the host is of the other type, both methods skip all
+ * UI work and instead log the ActivityMonitor class name and a weak-reference report to
+ * CrashReporter.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class ActivityListPresenter implements PeopleView {
    /**
-    * Held weakly so the presenter does not keep a finished activity alive; the referent is checked
-    * for null before each UI update.
+    * Held weakly so the presenter does not keep a finished activity alive; each callback reads the
+    * referent once and keeps it strongly only for the length of that update.
     */
    public WeakReference activityRef;
    public int columnCount;
@@ -36,73 +38,78 @@
 
    @Override
    public final void onPeopleLoaded(ArrayList people) {
-      // Only the referent is checked here, so activityRef itself must already be set; showModules
-      // also accepts a null field.
-      if (this.activityRef.get() == null) {
-         try {
-            // A failure while logging goes to the same CrashReporter instead of being thrown, and
-            // the weak-reference report below runs either way.
-            CrashReporter.getInstance().log(ActivityMonitor.class.getName());
-         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-         }
+      // The host is resolved once; a null activityRef field, a collected referent or a host of
+      // another type all take the reporting branch, as in showModules.
+      PeopleInSpaceActivity activity = this.resolveHost(PeopleInSpaceActivity.class);
+      if (activity == null) {
+         this.reportLostActivity();
+         return;
+      }
 
-         ViewAndStringUtils.reportWeakReference(CrashReporter.getInstance());
-      } else {
-         getPeopleActivity().people = people;
-         PeopleInSpaceActivity activity = this.getPeopleActivity();
-         PeopleInSpaceActivity context = this.getPeopleActivity();
-         int columns = this.columnCount;
-         // A new GridLayoutManager is built on every load with columnCount spans, e.g. 3 gives
-         // three cards per row.
-         activity.layoutManager = new GridLayoutManager(context, columns);
-         this.getPeopleActivity().recyclerView.setHasFixedSize(false);
-         this.getPeopleActivity().recyclerView.setLayoutManager(this.getPeopleActivity().layoutManager);
-         activity = this.getPeopleActivity();
-         ArrayList items = this.getPeopleActivity().people;
-         // The adapter reads the people list stored on the activity just above and formats dates
-         // as yyyy-MM-dd.
-         FragmentHolder adapter = new FragmentHolder(0);
-         adapter.items = items;
-         adapter.activity = activity;
-         adapter.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-         adapter.setHasStableIds(true);
-         this.getPeopleActivity().recyclerView.setAdapter(adapter);
-         // The subtitle is the localized label, a space and the count, e.g. the label followed by
-         // 6 for six people; no empty-list text is shown on this path.
-         this.getPeopleActivity().toolbar.setSubtitle(this.getPeopleActivity().getString(R.string.number_of_people) + " " + people.size());
-         this.getPeopleActivity().progressBar.setVisibility(8);
-      }
+      activity.people = people;
+      // A new GridLayoutManager is built on every load with columnCount spans, e.g. 3 gives
+      // three cards per row.
+      activity.layoutManager = new GridLayoutManager(activity, this.columnCount);
+      activity.recyclerView.setHasFixedSize(false);
+      activity.recyclerView.setLayoutManager(activity.layoutManager);
+      // The adapter reads the people list stored on the activity just above and formats dates
+      // as yyyy-MM-dd.
+      FragmentHolder adapter = new FragmentHolder(0);
+      adapter.items = activity.people;
+      adapter.activity = activity;
+      adapter.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      adapter.setHasStableIds(true);
+      activity.recyclerView.setAdapter(adapter);
+      // The subtitle is the localized label, a space and the count, e.g. the label followed by
+      // 6 for six people; no empty-list text is shown on this path.
+      activity.toolbar.setSubtitle(activity.getString(R.string.number_of_people) + " " + people.size());
+      activity.progressBar.setVisibility(8);
    }
 
    public final void showModules(ArrayList modules) {
-      Reference activityRef = this.activityRef;
-      // Unlike onPeopleLoaded, a null activityRef field also takes the logging branch here.
-      if (activityRef != null && activityRef.get() != null) {
-         IssModulesListActivity activity = (IssModulesListActivity)activityRef.get();
-         Context context = (Context)activityRef.get();
-         int columns = this.columnCount;
-         activity.layoutManager = new GridLayoutManager(context, columns);
-         ((IssModulesListActivity)activityRef.get()).recyclerView.setHasFixedSize(false);
-         ((IssModulesListActivity)activityRef.get()).recyclerView.setLayoutManager(((IssModulesListActivity)activityRef.get()).layoutManager);
-         Activity hostActivity = (Activity)activityRef.get();
-         MultiTypeAdapter3 adapter = new MultiTypeAdapter3(2);
-         adapter.items = modules;
-         adapter.activity = hostActivity;
-         adapter.setHasStableIds(true);
-         ((IssModulesListActivity)activityRef.get()).recyclerView.setAdapter(adapter);
-         ((IssModulesListActivity)activityRef.get()).recyclerView.setVisibility(0);
-         // The progress bar goes (8 is View.GONE); an empty list shows its text instead.
-         ((IssModulesListActivity)activityRef.get()).progressBar.setVisibility(8);
-         ((IssModulesListActivity)activityRef.get()).emptyText.setVisibility(modules.isEmpty() ? 0 : 8);
-      } else {
-         try {
-            CrashReporter.getInstance().log(ActivityMonitor.class.getName());
-         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-         }
+      // The host is resolved once; a null activityRef field, a collected referent or a host of
+      // another type all take the reporting branch.
+      IssModulesListActivity activity = this.resolveHost(IssModulesListActivity.class);
+      if (activity == null) {
+         this.reportLostActivity();
+         return;
+      }
 
-         ViewAndStringUtils.reportWeakReference(CrashReporter.getInstance());
+      Context context = activity;
+      activity.layoutManager = new GridLayoutManager(context, this.columnCount);
+      activity.recyclerView.setHasFixedSize(false);
+      activity.recyclerView.setLayoutManager(activity.layoutManager);
+      Activity hostActivity = activity;
+      MultiTypeAdapter3 adapter = new MultiTypeAdapter3(2);
+      adapter.items = modules;
+      adapter.activity = hostActivity;
+      adapter.setHasStableIds(true);
+      activity.recyclerView.setAdapter(adapter);
+      activity.recyclerView.setVisibility(0);
+      // The progress bar goes (8 is View.GONE); an empty list shows its text instead.
+      activity.progressBar.setVisibility(8);
+      activity.emptyText.setVisibility(modules.isEmpty() ? 0 : 8);
+   }
+
+   /**
+    * Returns the referent of activityRef when the field is set, the referent is still alive and it
+    * is a hostType; otherwise returns null. The referent is read exactly once.
+    */
+   private <T> T resolveHost(Class<T> hostType) {
+      WeakReference ref = this.activityRef;
+      Object host = ref == null ? null : ref.get();
+      return hostType.isInstance(host) ? hostType.cast(host) : null;
+   }
+
+   private void reportLostActivity() {
+      try {
+         // A failure while logging goes to the same CrashReporter instead of being thrown, and
+         // the weak-reference report below runs either way.
+         CrashReporter.getInstance().log(ActivityMonitor.class.getName());
+      } catch (Exception e) {
+         CrashReporter.getInstance().recordException(e);
       }
+
+      ViewAndStringUtils.reportWeakReference(CrashReporter.getInstance());
    }
 }
